The medical and HIV checks accept a plan code and often a project number, but the sum limits they apply are looked up by age alone. A project or plan agreed on other terms therefore cannot have its own figures.

Let the limit table hold figures for one project (rule name followed by "Project" and the number) or one plan ("Plan" and the code). The project's figure should win over the plan's, and the plan's over the general one. This should cover the examination, HIV, medical group and no-insurance sums. Where no such rows are on file, every answer must stay as it is today.

Every sum check here ends in `over`, which takes a rule name, an age and a sum. It asks `UnwCondition.value` for the limit under that rule and age, with `UnwCondition.NO_LIMIT` as the default, and answers whether the sum is greater. Neither the plan nor the project is part of that question, so the table has no way to give a different answer for either.

The public methods suggest otherwise. `checkHIV` and `checkMedical` take `planCode` and, in two forms of the first and one of the second, `int project`, yet the six-argument `checkMedical` simply calls the five-argument one and loses the number on the way. `ordHIV` with a date and a project does the same. In `checkHIV`, the `boolean hivArea` variants with and without a project have identical bodies.

Callers already supply the information. `CheckForBranch` hands a project number and a plan code to `getMedicalList` and the project number to `getNewMedical`, and `DataFromRMI_V57` passes its project to both `checkMedical` and `checkHIV`. So the signatures can stay as they are, and the work is to carry those arguments down to the limit lookup.

The table already works with composed rule names: the group limits are read as "medicalGroup" followed by the group code. I follow that habit and append a scope, giving names such as "medicalSumProject12" or "hivSumPlanA1". The alternative of putting the project into the age key would mix two meanings in one column and could disturb whatever age matching the lookup does, so I leave the key alone.

For the order, I take the project first, then the plan, then the general rule. A project is probably an agreement on particular terms that can span several plans, so its figure should be the stronger one. The search is done per age: if a project has a row for some ages only, the other ages fall through to the plan and then to the general figure, assuming the lookup returns its default when no row fits, as the existing use of defaults implies.

I represent the scopes as an array of name suffixes, strongest first, built by `scopes(planCode)` or `scopes(planCode, project)`. That avoids a magic number for "no project" in the variants that have none. A null or blank plan code contributes no suffix, so nothing is ever looked up under a bare "Plan". The three-argument `over` stays and passes an empty array.

The specific lookups use an empty default and count as found only when something other than blanks comes back. The last step is deliberately the same call as today, with the same rule, trimmed age and `NO_LIMIT` default. This matters for compatibility: with no specific rows on file, the value compared is the very one compared now. I stop at the first hit, so a project with its own figure costs one lookup; a check that finds nothing specific costs up to three, which I accept.

Take a general "medicalSum" of 1000000 at age 40, a row "medicalSumProject12" of 500000 for that age, and a medical sum of 800000 on a plan that is not a non-medical one. Today `checkMedical` with project 12 compares 800000 with 1000000 and answers false. With the new lookup it compares with 500000 and answers true. The same application under project 13, with no row for it, still answers false.

The reverse direction works as well. Suppose "hivSum" is 300000 at age 30 and "hivSumPlanA1" is 600000, with a sum of 400000 outside the listed areas. `checkHIV` for plan A1 answers true today and false afterwards, because the plan's figure replaces the general one and does not merely tighten it. The area test still comes first in the condition, so a listed province needs the HIV test whatever the project says. Likewise the `PlanType.isNonMedPlan` test keeps deciding first in `checkMedical`.

The group lists need the same treatment, and they hold the same loop twice: `getMedicalList` collects codes and `getMedForInform` collects the code and description pairs. Passing scopes through both copies would invite them to drift apart, so I put the loop in `groupsOver` and let `getMedicalList` take the codes out of its result. Order and contents stay the same: codes as strings in one, two-element arrays in the other.

There is a trap in `getMedForInform`. The form with `int project` passes that number into the last parameter of the other form, which is called `level` and documented as the sale level. If I treated that parameter as a project, direct callers giving a level would suddenly be judged by some project's limits. So the project form goes straight to `groupsOver` with its own scopes, and the level form uses the plan only. Its comment should say so.

`getNewMedical` has no plan code, so its project form uses the project scope alone and otherwise keeps the answers 55 and 0. The five-argument `getMedicalList` knows neither plan nor project and stays on the general limits. `ordMedical` and the four-argument `ordHIV` have a plan code but no project, so they gain only the plan's figure.

Two things remain to be checked outside this code. The rule column of the limit table must be wide enough for the longer names. Also, `TestCheckForRegion` passes something called `hivProvince` in the project position of `checkHIV`; that is harmless while no row exists for such a number, but it should be looked at before project rows are entered. Callers without a real project probably pass 0, so a row for "Project0" would apply to all of them and is best avoided.

A test should pin the precedence with all three rows present, then with the project row gone, then with the plan row gone too. It should show that a sum equal to the limit still requires nothing, since the comparison is strictly greater. It should also cover a blank plan code, a project row that exists for one age only, both group methods agreeing on the same codes for the same project and plan, and the level argument of `getMedForInform` having no influence on the result.

@@ -9,6 +9,12 @@
  * examination), "hivSum" by age (above it needs an HIV test), "hivProvince" by tambon/province
  * code (listed areas need an HIV test), "medicalGroup" rows name the groups. With no figures on
  * file nothing is required.
+ * <p>
+ * A sum limit ("medicalSum", "hivSum", "medicalGroup"+code, "noInsuranceSum") may also be given
+ * for one project or one plan: the rule name is then followed by "Project"+number or by
+ * "Plan"+plan code, e.g. "medicalSumProject12". The limit of the project goes before that of the
+ * plan, and that of the plan before the general one. This is settled for each age: an age with no
+ * row of its own under the project or plan takes the next limit in that order.
  */
 public class MedicalCondition {
 
@@ -24,9 +30,46 @@
 		return r;
 	}
 
+	/** No project and no plan: only the general limits apply. */
+	static final String[] GENERAL = new String[0];
+
+	/** Rule name endings of the limits special to a plan (none when the plan code is blank). */
+	static String[] scopes(String planCode)
+	{
+		String p = planCode == null ? "" : planCode.trim();
+		return p.length() == 0 ? GENERAL : new String[] { "Plan" + p };
+	}
+
+	/** Rule name endings of the limits special to a project and a plan, the project first. */
+	static String[] scopes(String planCode, int project)
+	{
+		String[] plan = scopes(planCode);
+		String[] r = new String[plan.length + 1];
+		r[0] = "Project" + project;
+		System.arraycopy(plan, 0, r, 1, plan.length);
+		return r;
+	}
+
+	/** The limit of a rule at an age: the first scope with a figure on file, else the general limit. */
+	static String limit(String rule, String[] scopes, String age)
+	{
+		String a = age == null ? "" : age.trim();
+		for (int i = 0; i < scopes.length; i++) {
+			String s = UnwCondition.value(rule + scopes[i], a, "");
+			if (s.trim().length() > 0)
+				return s;
+		}
+		return UnwCondition.value(rule, a, UnwCondition.NO_LIMIT);
+	}
+
+	static boolean over(String rule, String[] scopes, String age, String sum)
+	{
+		return PlanSpec.cmp(sum, limit(rule, scopes, age)) > 0;
+	}
+
 	static boolean over(String rule, String age, String sum)
 	{
-		return PlanSpec.cmp(sum, UnwCondition.value(rule, age == null ? "" : age.trim(), UnwCondition.NO_LIMIT)) > 0;
+		return over(rule, GENERAL, age, sum);
 	}
 
 	public static boolean isHIVProvince(String tambon)
@@ -40,22 +83,22 @@
 
 	public static boolean checkHIV(String tambon, String planCode, String age, String medicalSum, String branch, String date, int project)
 	{
-		return isHIVProvince(tambon) || over("hivSum", age, medicalSum);
+		return checkHIV(isHIVProvince(tambon), planCode, age, medicalSum, branch, date, project);
 	}
 
 	public static boolean checkHIV(boolean hivArea, String planCode, String age, String medicalSum, String branch, String date, int project)
 	{
-		return hivArea || over("hivSum", age, medicalSum);
+		return hivArea || over("hivSum", scopes(planCode, project), age, medicalSum);
 	}
 
 	public static boolean checkHIV(boolean hivArea, String planCode, String age, String medicalSum, String branch, String date)
 	{
-		return hivArea || over("hivSum", age, medicalSum);
+		return hivArea || over("hivSum", scopes(planCode), age, medicalSum);
 	}
 
 	public static boolean ordHIV(String planCode, String age, String province, String medicalSum)
 	{
-		return isHIVProvince(province) || over("hivSum", age, medicalSum);
+		return isHIVProvince(province) || over("hivSum", scopes(planCode), age, medicalSum);
 	}
 
 	public static boolean ordHIV(boolean b, String planCode, String age, String province, String medicalSum)
@@ -65,7 +108,7 @@
 
 	public static boolean ordHIV(String date, String planCode, String age, String province, String medicalSum, int project)
 	{
-		return ordHIV(planCode, age, province, medicalSum);
+		return isHIVProvince(province) || over("hivSum", scopes(planCode, project), age, medicalSum);
 	}
 
 	public static boolean indHiv(String age, String tambon, String branch)
@@ -75,7 +118,7 @@
 
 	public static boolean ordMedical(String planCode, String age, String province, String medicalSum)
 	{
-		return over("medicalSum", age, medicalSum);
+		return over("medicalSum", scopes(planCode), age, medicalSum);
 	}
 
 	public static boolean ordMedical(boolean b, String planCode, String age, String province, String medicalSum)
@@ -85,12 +128,12 @@
 
 	public static boolean checkMedical(String planCode, String age, String province, String medicalSum, String date)
 	{
-		return !PlanType.isNonMedPlan(planCode) && over("medicalSum", age, medicalSum);
+		return !PlanType.isNonMedPlan(planCode) && over("medicalSum", scopes(planCode), age, medicalSum);
 	}
 
 	public static boolean checkMedical(String planCode, String age, String province, String medicalSum, String date, int project)
 	{
-		return checkMedical(planCode, age, province, medicalSum, date);
+		return !PlanType.isNonMedPlan(planCode) && over("medicalSum", scopes(planCode, project), age, medicalSum);
 	}
 
 	/** True when the plan needs no examination (non-medical plans). */
@@ -99,36 +142,50 @@
 		return PlanType.isNonMedPlan(planCode);
 	}
 
-	/** Medical groups required: each group of allGroups whose sum (limit "medicalGroup"+code by age) is passed. */
-	public static Vector getMedicalList(String medicalSum, String age, String province, String date, boolean b)
+	/** The {code, description} of each group of allGroups whose sum (limit "medicalGroup"+code by age) is passed. */
+	static Vector groupsOver(String[] scopes, String age, String medicalSum)
 	{
 		Vector v = new Vector();
 		String[][] g = allGroups();
 		for (int i = 0; i < g.length; i++)
-			if (over("medicalGroup" + g[i][0], age, medicalSum))
-				v.addElement(g[i][0]);
-		return v;
-	}
-
-	public static Vector getMedicalList(String medicalSum, String age, String province, String date, int project, String planCode)
-	{
-		return getMedicalList(medicalSum, age, province, date, false);
-	}
-
-	public static Vector getMedForInform(String medicalSum, String age, int project, String date, String planCode, boolean b, String level)
-	{
-		return getMedForInform(medicalSum, age, "", date, planCode, b, project);
-	}
-
-	/** The medical groups required, each {code, description} of allGroups (medical sum, age, province, date, plan, flag, sale level). */
-	public static Vector getMedForInform(String medicalSum, String age, String province, String date, String planCode, boolean b, int level)
-	{
-		Vector v = new Vector();
-		String[][] g = allGroups();
-		for (int i = 0; i < g.length; i++)
-			if (over("medicalGroup" + g[i][0], age, medicalSum))
+			if (over("medicalGroup" + g[i][0], scopes, age, medicalSum))
 				v.addElement(g[i]);
 		return v;
+	}
+
+	/** The codes alone of the groups found by groupsOver, in the same order. */
+	static Vector groupCodes(Vector groups)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < groups.size(); i++)
+			v.addElement(((String[]) groups.elementAt(i))[0]);
+		return v;
+	}
+
+	/** Codes of the medical groups required by the general limits. */
+	public static Vector getMedicalList(String medicalSum, String age, String province, String date, boolean b)
+	{
+		return groupCodes(groupsOver(GENERAL, age, medicalSum));
+	}
+
+	public static Vector getMedicalList(String medicalSum, String age, String province, String date, int project, String planCode)
+	{
+		return groupCodes(groupsOver(scopes(planCode, project), age, medicalSum));
+	}
+
+	public static Vector getMedForInform(String medicalSum, String age, int project, String date, String planCode, boolean b, String level)
+	{
+		return groupsOver(scopes(planCode, project), age, medicalSum);
+	}
+
+	/**
+	 * The medical groups required, each {code, description} of allGroups (medical sum, age, province,
+	 * date, plan, flag, sale level). The sale level is not a project: only limits of the plan and
+	 * general limits apply here.
+	 */
+	public static Vector getMedForInform(String medicalSum, String age, String province, String date, String planCode, boolean b, int level)
+	{
+		return groupsOver(scopes(planCode), age, medicalSum);
 	}
 
 	/** Medical groups: {code, description} from the limit table rule "medicalGroups" ("code=desc ..."). */
@@ -165,7 +222,7 @@
 
 	public static int getNewMedical(String medicalSum, String age, String date, int project)
 	{
-		return getNewMedical(medicalSum, age, date);
+		return over("noInsuranceSum", scopes("", project), age, medicalSum) ? 55 : 0;
 	}
 
 	/** Agents on the blacklist: nothing is known of this rule, so no action. */
